A review's trip type can only be read as display text. Code that wants to group or filter reviews, say to show only family trips, has to compare against wording such as "Traveled as a family", and breaks as soon as that wording is touched. Let callers ask a review which kind of trip it was, as a fixed set of values: business, couples, family, friends, solo, or other for anything unrecognised, "NONE" included. The kind and the label must always agree. Existing label texts, their precedence and the pass-through of unknown types stay exactly as they are.

Today getTripType does two jobs at once. It lower-cases trip_type, looks for one of five substrings in a fixed order, and straight away returns an English phrase. The classification exists only as a position in that if chain, so once the method returns, all a caller holds is text. If nothing matches, the caller gets the raw trip_type back in its original case.

That is fine for filling a text view and poor for anything else. Someone who wants only family reviews has to write equals("Traveled as a family") and hope nobody rewords it. Such a comparison still compiles after a rewording and simply stops matching, which is a quiet way to fail. The information is already worked out inside the method; it just never leaves it in a usable form.

I want the classification to be a value of its own, so I introduce a nested enum, TripKind, with BUSINESS, COUPLES, FAMILY, FRIENDS, SOLO and OTHER, and a getTripKind method on the review. Each of the first five constants carries the keyword it is recognised by and the label it is shown with. getTripType then asks for the kind and returns its label, or trip_type when the kind is OTHER.

The smaller alternative is to leave the if chain alone and add a second chain that returns constants. I reject that because the two could drift apart: a keyword added to one and forgotten in the other would give a review whose label and kind disagree. A set of boolean methods such as one per trip type has the same weakness and also cannot be used in a switch or as a map key. With one table, agreement follows from the structure.

Order matters, because the present code lets the first hit win. The enum declares its constants in the same sequence as the old checks, and the lookup walks values(), which returns them in declaration order. That makes the declaration order meaningful, which is unusual enough for an enum that I say so in its comment; somebody sorting the constants later should know what it would change.

Take "BUSINESS" as an input. Under the present lines it becomes "business", the first check matches, and getTripType returns "Business trip". Under the new lines the lookup matches the first constant, getTripKind returns BUSINESS and getTripType returns that constant's label, again "Business trip". A value such as "Family and friends" gives "Traveled as a family" today, since family is tested before friends; afterwards it gives FAMILY and the same label.

The other case worth following is "NONE". None of the five substrings occurs in "none", so the present code falls to the last branch and returns "NONE" untouched. The reviews adapter compares the result of getTripType with exactly that text before it decides what to show, so this pass-through is something callers rely on. With the new lines getTripKind returns OTHER and getTripType still returns trip_type, so the comparison keeps working. I considered a separate constant for "NONE", but this class has never given that value a meaning of its own, and OTHER is enough for filtering.

OTHER has neither a keyword nor a label, so both are null and the lookup has to skip it; calling contains with null would throw. Both fields stay private to the source file, which means no caller can pick up a null label by accident. Nothing new is stored on the review either: the kind is derived from trip_type on each call, so the set of fields that Gson fills does not change.

Two existing traits carry over deliberately. A review whose trip_type is absent makes getTripType throw a NullPointerException today, and it still does; getTripKind behaves the same way, and its comment says so. The adapter already calls getTripType unconditionally, so a present value is probably the norm. The lower-casing also keeps using the default locale. Under Turkish rules a capital I does not become a plain i, so "BUSINESS" would not match there, before or after. Correcting that would alter which label some users see, so it belongs in a change of its own.

A test can build reviews through Gson from small JSON strings holding just trip_type. It should pin the kind and the label for each of the five keywords, at least one of them in upper case, and the precedence for a value that contains two keywords. It should also check that "NONE" and some unfamiliar mixed-case word give OTHER while getTripType returns them character for character. The class comment mentions only the readable label, so it needs a few words about the kind, and trip_type deserves a remark that it holds the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one TripAdvisor review as Gson reads it from the reviews JSON, with the reviewer in a
- * nested User. Fields are named after the JSON keys and getters expose them; getTripType turns the
- * raw trip type into a readable label.
+ * nested User. Fields are named after the JSON keys and getters expose them; getTripKind sorts the
+ * raw trip type into a fixed set of kinds for grouping and filtering, and getTripType turns it into
+ * a readable label.
  */
 package com.dramevio.travelace.apis.tripadvisorapi;
 
@@ -17,6 +18,7 @@
     private String url;
     private String text;
     private String title;
+    /** Raw trip type as the JSON holds it, in any case; TripKind decides how it is read. */
     private String trip_type;
     private String travel_date;
     /**
@@ -71,25 +73,19 @@
         return travel_date;
     }
 
+    /**
+     * The kind of trip, for code that groups or filters reviews; use getTripType for display.
+     * Gives OTHER for unrecognised types. Like getTripType, it needs the review to have a trip
+     * type and throws a NullPointerException otherwise.
+     */
+    public TripKind getTripKind() {
+        return TripKind.of(trip_type);
+    }
+
     public String getTripType() {
-        // Matches case-insensitively by substring, checked in this order so the first hit wins:
-        // "BUSINESS" gives "Business trip", and a value holding both "family" and "friends" gives
-        // "Traveled as a family".
-        String tripType = trip_type.toLowerCase();
-        if (tripType.contains("business")) {
-            return "Business trip";
-        } else if (tripType.contains("couples")) {
-            return "Traveled as a couple";
-        } else if (tripType.contains("family")) {
-            return "Traveled as a family";
-        } else if (tripType.contains("friends")) {
-            return "Traveled with friends";
-        } else if (tripType.contains("solo")) {
-            return "Traveled solo";
-        } else {
-            // Unknown types are returned unchanged, in their original case.
-            return trip_type;
-        }
+        TripKind kind = getTripKind();
+        // Unknown types are returned unchanged, in their original case.
+        return kind == TripKind.OTHER ? trip_type : kind.label;
     }
 
     public String getUrl() {
@@ -98,6 +94,40 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Kinds of trip, each with the keyword that marks it in the raw type and its readable label.
+     * The order of the constants matters: they are tried from first to last and the first hit wins,
+     * so a value holding both "family" and "friends" is FAMILY.
+     */
+    public enum TripKind {
+        BUSINESS("business", "Business trip"),
+        COUPLES("couples", "Traveled as a couple"),
+        FAMILY("family", "Traveled as a family"),
+        FRIENDS("friends", "Traveled with friends"),
+        SOLO("solo", "Traveled solo"),
+        /** Any other type, such as "NONE"; it has no keyword and no label. */
+        OTHER(null, null);
+
+        private final String keyword;
+        private final String label;
+
+        TripKind(String keyword, String label) {
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        // Matches case-insensitively by substring.
+        private static TripKind of(String rawType) {
+            String tripType = rawType.toLowerCase();
+            for (TripKind kind : values()) {
+                if (kind != OTHER && tripType.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class User {
